Several online search events carry the same input, but each one declares it separately. The rule for reading it is written on only one of them. The rule that a checked flag is the new value, not a request to flip, appears only on the out-of-stock event. The rule that a null search result differs from an empty list appears only on the Facebook event. Each shared input should be declared and explained once, with the events that carry it kept together. Existing event names, constructor arguments, equality and exhaustive `when` handling must keep working as they do today.

Three kinds of input occur more than once in `OnlineSearchEvent`. `OnSearchedKeywordClick` and `OnShowAllResultsClick` both carry `keyword: String`. `OnOutOfStockCheckedChange`, `OnCheckedChange` and `OnSelectAllFilterDetails` all carry `isChecked: Boolean`. `OnFacebookSearchEvent` and `OnFirebaseViewEventSearch` both carry a nullable list of `WawlabsOnlineResDetail` named `searchResult`. Each of these seven classes declares its property on its own, and its only supertype is `OnlineSearchEvent`, so nothing in the types says that the properties mean the same thing.

The comments show why this matters. The one on `OnOutOfStockCheckedChange` says that `isChecked` is the toggle's new value and not a request to flip it. That is equally important for `OnSelectAllFilterDetails`, whose comment only says that one flag applies to every detail entry. In the same way, the remark that a null `searchResult` differs from an empty list is attached to `OnFacebookSearchEvent`, while `OnFirebaseViewEventSearch` has no comment at all. A reader who opens the second class can miss a rule that holds for it too.

I could copy the comments onto every class, but that makes the duplication worse, because the copies can drift apart. I prefer to give each shared property one declaration that the classes implement. Three nested sealed interfaces do this: `KeywordClickEvent`, `CheckedChangeEvent` and `SearchResultEvent`. Each extends `OnlineSearchEvent` and declares exactly one abstract property, and that property holds the explanation.

Another option is to merge the classes, for example into one keyword event with a field that tells the source of the click. That would remove more text, but it would break the places that construct these events by name. The search results handler, for instance, sends `OnFirebaseViewEventSearch` and `OnFacebookSearchEvent` separately with the same list. These are distinct actions that happen to share a payload, so the classes should stay distinct and only the description of the payload should be shared.

The new interfaces have to be sealed, not plain. A `when` over `OnlineSearchEvent` that names every concrete class is exhaustive today because the compiler knows all the subtypes. If an intermediate interface were open, the compiler could no longer close the set by looking at the concrete classes below it. With sealed intermediates it follows the hierarchy down to those classes, so a `when` that lists them all stays exhaustive without an `else` branch. A handler may also match a whole group with one `is` check, but no handler is forced to.

Nesting needs some care. The seven data classes must remain directly inside `OnlineSearchEvent`, because callers write names such as `OnlineSearchEvent.OnCheckedChange`. If I placed the classes inside the new interfaces, that qualified name would no longer resolve. So each class keeps its position in the outer body and only names a different supertype. Because the new interfaces extend `OnlineSearchEvent`, a value of any of these classes can still be passed to a function of type `(OnlineSearchEvent) -> Unit`.

The constructors keep their parameter names, types and order; the shared parameter only gains `override`. Take `OnCheckedChange(facetField, false)`. Today it yields an event whose `facetField` is the given field and whose `isChecked` is false, and the new declaration yields the same. `facetField` stays the first component and `isChecked` the second, so destructuring and `copy` behave as before. The only difference is that the value is now also a `CheckedChangeEvent`, through which `isChecked` can be read without knowing the concrete class.

Equality deserves a second example. With the keyword "shoes", `OnSearchedKeywordClick("shoes")` equals another `OnSearchedKeywordClick("shoes")` today, but it does not equal `OnShowAllResultsClick("shoes")`, because the generated `equals` of a data class checks the type first. A common interface does not change that, since it adds no implementation. I state this in the comment on `KeywordClickEvent`, because a shared parent might otherwise suggest that the two are interchangeable.

The nullable list must stay nullable in the shared declaration. `OnFirebaseViewEventSearch(null)` and `OnFirebaseViewEventSearch(emptyList())` are unequal today and remain unequal, because the property is still `List<WawlabsOnlineResDetail>?` and nothing normalises it. It would be tempting to make the shared property non-null and substitute an empty list, but that would erase the very distinction that the existing comment protects.

Two classes should move so that each group can be read together. `OnShowAllResultsClick` goes from its place before `OnSortByClick` to a place beside `OnSearchedKeywordClick`, and `OnOutOfStockCheckedChange` goes from its place before `OnClearFilters` to join the other two checked events. The order of nested declarations has no effect on normal use. Code that reads the direct `sealedSubclasses` through reflection would see the three interfaces instead of the seven classes; I consider such code unlikely for screen events, but a quick search should confirm that there is none.

The comment at the top also needs an update. It says that a `when` can be exhaustive because the interface is sealed, which remains true, but a reader should now learn that events with the same input share a nested interface and that those interfaces are sealed as well. The comments on `OnCheckedChange` and `OnSelectAllFilterDetails` stay, since they describe what is specific to each event: one facet field in the first case, every detail entry in the second.

The compiler verifies most of this, so a full build of the module is the main check, especially of any exhaustive `when` over `OnlineSearchEvent`. A small unit test could pin down the rest. It should assert that the two keyword events with the same keyword are unequal, that null and empty search results give unequal events, and that `isChecked` read through `CheckedChangeEvent` returns the value passed in, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of user and lifecycle events that the online search screen can emit, all
  * implementing the shared Event type. Events without input are data objects, while those carrying
- * input are data classes, so equal payloads compare equal. Because the interface is sealed, a
- * `when` over it can be exhaustive.
+ * input are data classes, so equal payloads compare equal. Events that carry the same input share
+ * a nested sealed interface, which declares that input and explains it once. Because the outer
+ * interface and the nested ones are all sealed, a `when` over any of them can be exhaustive.
  */
 package com.calrivik.android.ui.compose.online.search
 
@@ -48,7 +49,20 @@
 
     data object OnSearchEvent : OnlineSearchEvent
 
-    data class OnSearchedKeywordClick(val keyword: String) : OnlineSearchEvent
+    /**
+     * A click that refers to one search keyword. The event type tells what was clicked, so two
+     * events of different types are not equal even when their keywords are.
+     */
+    sealed interface KeywordClickEvent : OnlineSearchEvent {
+        /**
+         * The keyword that the clicked element stands for.
+         */
+        val keyword: String
+    }
+
+    data class OnSearchedKeywordClick(override val keyword: String) : KeywordClickEvent
+
+    data class OnShowAllResultsClick(override val keyword: String) : KeywordClickEvent
 
     data class OnFavoriteClick(val productId: String) : OnlineSearchEvent
 
@@ -60,8 +74,6 @@
 
     data object DashboardPreferencesInit : OnlineSearchEvent
 
-    data class OnShowAllResultsClick(val keyword: String) : OnlineSearchEvent
-
     data object OnSortByClick : OnlineSearchEvent
 
     data object OnFilterClick : OnlineSearchEvent
@@ -71,13 +83,6 @@
     data class OnSortBySelect(val sortBy: SearchSortBy) : OnlineSearchEvent
 
     data object OnBottomSheetDismiss : OnlineSearchEvent
-
-    /**
-     * isChecked is the toggle's new value, not a request to flip it.
-     */
-    data class OnOutOfStockCheckedChange(
-        val isChecked: Boolean,
-    ) : OnlineSearchEvent
 
     data object OnClearFilters : OnlineSearchEvent
 
@@ -92,15 +97,34 @@
     data object OnClearFilterDetail : OnlineSearchEvent
 
     /**
+     * A toggle in the search filters that was switched on or off.
+     */
+    sealed interface CheckedChangeEvent : OnlineSearchEvent {
+        /**
+         * isChecked is the toggle's new value, not a request to flip it.
+         */
+        val isChecked: Boolean
+    }
+
+    data class OnOutOfStockCheckedChange(
+        override val isChecked: Boolean,
+    ) : CheckedChangeEvent
+
+    /**
      * Pairs one facet field with its new checked state, so the same event both selects and
      * deselects it.
      */
-    data class OnCheckedChange(val facetField: FacetField, val isChecked: Boolean) : OnlineSearchEvent
+    data class OnCheckedChange(
+        val facetField: FacetField,
+        override val isChecked: Boolean,
+    ) : CheckedChangeEvent
 
     /**
      * One flag applies to every detail entry at once.
      */
-    data class OnSelectAllFilterDetails(val isChecked: Boolean) : OnlineSearchEvent
+    data class OnSelectAllFilterDetails(
+        override val isChecked: Boolean,
+    ) : CheckedChangeEvent
 
     data class OnRemoveSearchedKeyword(val searchInput: SearchInput) : OnlineSearchEvent
 
@@ -118,9 +142,20 @@
     data class OnProductDetailClick(val id: String, val recommendedCode: String? = null) : OnlineSearchEvent
 
     /**
-     * A null searchResult is a distinct value from an empty list.
+     * Carries the result of a search. Each service has its own event, but the payload is the same.
      */
-    data class OnFacebookSearchEvent(val searchResult: List<WawlabsOnlineResDetail>?) : OnlineSearchEvent
+    sealed interface SearchResultEvent : OnlineSearchEvent {
+        /**
+         * A null searchResult is a distinct value from an empty list.
+         */
+        val searchResult: List<WawlabsOnlineResDetail>?
+    }
 
-    data class OnFirebaseViewEventSearch(val searchResult: List<WawlabsOnlineResDetail>?) : OnlineSearchEvent
+    data class OnFacebookSearchEvent(
+        override val searchResult: List<WawlabsOnlineResDetail>?,
+    ) : SearchResultEvent
+
+    data class OnFirebaseViewEventSearch(
+        override val searchResult: List<WawlabsOnlineResDetail>?,
+    ) : SearchResultEvent
 }
